Word pages served from the configured word_html_path are sent in full on every request. The response tells clients to revalidate (cache-control: must-revalidate), but it carries no Last-Modified or ETag header and the servlet ignores If-Modified-Since and If-None-Match. So every revalidation downloads the whole HTML page, image, stylesheet or script again. Found files should carry validators. A GET or HEAD whose conditional headers show the client's copy is still current should get 304 Not Modified with no body. Missing files, other methods and normal first requests should behave exactly as they do now.

Today doService maps the request URI onto the savePath directory. If the file exists and isWithin accepts it, the method picks a MIME type from the name, sets "cache-control: must-revalidate" and "pragma: public" and then the Content-Type. Under Tomcat it also sets Content-Length when the size is positive, and then it streams the bytes with writeResponseFile. Nothing else about the file reaches the client. The only file metadata it reads is the length, and it reads it only for Content-Length.

The weakness is that the cache directive asks for revalidation without giving the client anything to revalidate with. A browser that has cached one of these pages has no Last-Modified date to echo back as If-Modified-Since and no tag to echo as If-None-Match. The servlet would not look at those headers anyway. A converted Word document typically comes with a set of images and a stylesheet, so each reload fetches all of them in full even though they rarely change once written.

The wanted behaviour is standard conditional GET. Every found file gets a Last-Modified date and an ETag. When a GET or HEAD carries a validator that still matches, the answer is 304 with no body. In every other case the response is the same as today, including missing files, files outside the base directory, mismatching validators and requests with no conditional headers at all.

For Last-Modified I use file.lastModified(), truncated to whole seconds. HTTP dates carry no milliseconds. Without the truncation, a file written at 1700000000123 ms would be advertised as "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms. The client then sends that exact date back, and comparing it with the untruncated 1700000000123 would say the file is newer, so the check would never hit. File.lastModified() returns 0 when the time is unknown. In that case I send no Last-Modified header and skip the date comparison. A time of 0 would otherwise advertise 1970 and make any If-Modified-Since look current.

For the ETag I build a weak tag from the length and the truncated time, both in hex. A 2048-byte file with that modification time gets W/"800-18bcfe56800". I use these two values rather than a content hash because the servlet streams files of any size. Hashing would mean reading every file in full on every request just to decide whether to read it. That is the cost this change is meant to avoid. The tag is weak because two files with the same size and second could in principle differ. Weak comparison is what HTTP uses for If-None-Match, so the tag still serves its purpose here.

The precedence rules follow HTTP. When If-None-Match is present it decides alone and If-Modified-Since is ignored. Candidates are split on commas and trimmed, "*" matches any existing file, and a "W/" prefix on either side is stripped before comparing. When only If-Modified-Since is present, I read it with request.getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. I treat both cases as "send the file", because a malformed header from a client should not turn into a logged exception in the outer catch. The file counts as not modified when its truncated time is less than or equal to the client's date.

Only GET and HEAD take part. The POST handler probably routes into the same doService, and a conditional POST is not supposed to produce 304. The helper therefore checks request.getMethod() first and returns false for anything else, and POST keeps receiving the full file as it does today. HEAD needs no extra handling. The container's default HEAD handling runs the GET path with the body discarded, so the method name reaching doService is "HEAD" and it goes through the same validators.

I place the decision after the MIME type has been chosen and after the two cache headers are set, and I split the tail of the found-file block in two. Last-Modified and ETag are set before the branch, so they go out on both 200 and 304. That is what the client needs to keep its cached entry fresh. On the 304 branch I set only the status, and Content-Type, Content-Length and writeResponseFile stay in the else branch. A 304 must not carry a body, and omitting Content-Length avoids announcing a length for a body that is never sent. The MIME selection stays where it is and runs in both cases. It is cheap, and keeping it unchanged means the ordering rules described in its comment stay exactly as they are.

The Connection header line and the rule that missing or outside files get no body and no status both stay as they are, because the new work lives entirely inside the existing found-file condition. The comment there about missing files therefore stays true. I also do not move the validators ahead of the existence check. A 304 for a file that no longer exists would be wrong.

I considered doing the comparison inside writeResponseFile so the decision sits next to the streaming. But that method is public, takes only the file and the response, and is a plain copy loop. Giving it request semantics would change what it means for anyone else calling it. A private predicate on the request, the tag and the time keeps writeResponseFile untouched and keeps each piece testable alone. The header names go into private constants next to BUFFER_SIZE, because a typo in one of them would silently disable the feature.

Here is one example each way. Take a file with mtime 1700000000123 ms and a GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT". Today the response is 200 with the full body and no validators. Afterwards the truncated time 1700000000000 is less than or equal to 1700000000000, so the response is 304 with Last-Modified and ETag and no body. If instead the file was rewritten at 1700000060000 ms, the date check fails and the response is 200 with the body and the new Last-Modified, exactly as a first request would get. A GET with If-None-Match: "800-18bcfe56800" and a stale If-Modified-Since also gets 304. The tag matches after stripping the weak prefix, and the date is not consulted.

A test should pin these down. A first GET returns 200 with both validators and the same body as before. A GET echoing Last-Modified returns 304 and writes nothing to the output stream. A GET echoing the ETag, with or without "W/", returns 304. If-None-Match: * returns 304 for an existing file. A mismatching tag returns 200 even when If-Modified-Since is current. A malformed If-Modified-Since returns 200 without reaching the logger. A POST with matching validators returns 200. A missing file still produces no status change and no validators.

The header comment at the top describes what the servlet streams and when. It gains a sentence saying that found files carry validators and that conditional GET and HEAD requests can get 304. The new helpers carry javadoc in the same style as isWithin and writeResponseFile.

@@ -2,7 +2,9 @@
  * Serves files from the directory configured under "word_html_path" in the "ptl" resource bundle.
  * doService maps the request URI onto that directory, picks a MIME type from the file name and
  * streams the file with writeResponseFile. It does this only when the file exists and its
- * canonical path lies under the canonical base directory, which isWithin checks. The engine is
+ * canonical path lies under the canonical base directory, which isWithin checks. Every such file
+ * carries Last-Modified and ETag validators, and a GET or HEAD whose If-None-Match or
+ * If-Modified-Since shows that the client's copy is current gets 304 with no body. The engine is
  * resolved once in init and is used only to get a logger when a request fails.
  */
 package hec.plugin.ptl;
@@ -36,6 +38,11 @@
 
     private static final long serialVersionUID = -4772573956894794840L;
     public static final int BUFFER_SIZE = 10000;
+
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     ServletConfig mConfig;
     ServletContext mServletContext;
@@ -96,6 +103,10 @@
             if (file.exists() && isWithin(baseDir, file)) {
                 //获取文件大小
                 int fileSize = (int) file.length();
+                // HTTP dates carry whole seconds, so the millisecond part is dropped before the
+                // time is sent or compared; 0 means the file system could not report a time.
+                long lastModified = file.lastModified() / 1000L * 1000L;
+                String eTag = buildETag(file.length(), lastModified);
                 // Uses the same substring-anywhere rule as the image servlet, so order matters.
                 // ".HTM" also covers ".HTML", ".CSS" is tested before ".JS", and anything
                 // unmatched becomes text/plain. All text types are declared as gbk.
@@ -118,16 +129,26 @@
                 }
                 response.setHeader("cache-control", "must-revalidate");
                 response.setHeader("pragma", "public");
-                response.setHeader("Content-Type", mimeType);
-                try {
-                    // Content-Length is set only when the Tomcat Bootstrap class loads and the
-                    // size is positive.
-                    Class.forName("org.apache.catalina.startup.Bootstrap");
-                    if (fileSize > 0)
-                        response.setContentLength(fileSize); // 判断是否Tomcat容器，设置Length
-                } catch (ClassNotFoundException e) {
+                // The validators go out on 200 and 304 alike so that must-revalidate has
+                // something to revalidate against.
+                if (lastModified > 0)
+                    response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+                response.setHeader(HEADER_ETAG, eTag);
+                if (isNotModified(request, eTag, lastModified)) {
+                    // The client's copy is current: no Content-Type, no Content-Length, no body.
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                } else {
+                    response.setHeader("Content-Type", mimeType);
+                    try {
+                        // Content-Length is set only when the Tomcat Bootstrap class loads and the
+                        // size is positive.
+                        Class.forName("org.apache.catalina.startup.Bootstrap");
+                        if (fileSize > 0)
+                            response.setContentLength(fileSize); // 判断是否Tomcat容器，设置Length
+                    } catch (ClassNotFoundException e) {
+                    }
+                    writeResponseFile(file, response);
                 }
-                writeResponseFile(file, response);
             }
             response.setHeader("Connection", "close");
         } catch (Exception e) {
@@ -150,6 +171,53 @@
     }
 
     /**
+     * Decides whether a conditional GET or HEAD can be answered with 304. If-None-Match wins over
+     * If-Modified-Since when both are sent, as HTTP requires. Other methods, such as a POST routed
+     * to doService, always get the full file. A malformed If-Modified-Since date is ignored rather
+     * than failing the request.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) return false;
+        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null) return matchesETag(ifNoneMatch, eTag);
+        if (lastModified <= 0) return false;
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+    }
+
+    /**
+     * Compares an If-None-Match list against the file's tag with the weak comparison HTTP uses for
+     * that header, so a "W/" prefix on either side is ignored. "*" matches any existing file.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String eTag) {
+        String target = stripWeakPrefix(eTag);
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag) || stripWeakPrefix(tag).equals(target)) return true;
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /**
+     * Builds a weak tag from the length and the second-truncated modification time, both in hex.
+     * It changes whenever the file is rewritten with a different size or time, and needs no read
+     * of the content.
+     */
+    private static String buildETag(long length, long lastModified) {
+        return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
      * Streams the file in 8 KB chunks and leaves the servlet output stream open for the container.
      * The inner finally closes fis even if closing bis fails.
      */
